Sorting the followed forums, tags and chat rooms is slower than it needs to be. The refresh sorts its list with a comparator that looks up each item's place twice per comparison. Every one of those lookups takes the class-wide lock, so a single sort takes and releases it on the order of n log n times, and it contends with any background thread that is saving or removing entries. Saving also re-sorts every key through boxed map lookups. Lookups should be cheap and lock-free, saving should run in linear time, and every place and saved string should stay exactly as it is today.

ChatRoomOrder keeps a single static HashMap from order key to position. Every public method is static synchronized. getOrder goes through order(), which is also synchronized, so each lookup enters the monitor on ChatRoomOrder.class, unboxes an Integer and returns. That would be fine for occasional calls, but I know the refresh code sorts the favourite list with a comparator that calls getOrder twice for every comparison, with Integer.MAX_VALUE as the default. ChatThreads also calls it once per chat room bean. The lookup therefore sits inside a sort, and each comparison takes the lock twice. Meanwhile the sync and fragment code call removeOrder, updateOrder and saveLocalOrder from other threads, so those lookups can also block behind a save.

The map needs the lock today only because refreshOrder fills it after assigning it to the field, updateOrder clears it and refills it in place, and removeOrder mutates it in place. A reader that ran without the lock could see a half-cleared map. If the map is never mutated after it is published, readers do not need the lock at all. So I am moving to copy-on-write. The field becomes volatile. refreshOrder builds its map in a local and assigns it at the end. updateOrder builds a fresh map from the list and assigns it. removeOrder copies the current map, removes the key from the copy and swaps it in. Writers stay synchronized, so two writers cannot lose each other's updates. getOrder drops synchronized and reads whatever map is current. Because a published map is never touched again, a HashMap read from it is safe.

Lazy initialisation in order() becomes a double-checked read of the volatile field. The fast path is one volatile read. If the field is null, it synchronizes on ChatRoomOrder.class, which is the same monitor refreshOrder uses as a static synchronized method. The nested call is therefore just a reentrant acquire, and only the first caller loads the preferences. A side benefit is that updateOrder no longer calls order() before replacing the map. Today it loads the saved preferences only to clear them straight away. The new version skips that pointless read.

I considered other options. A ConcurrentHashMap would make the lookups lock-free too, but updateOrder would still do a clear followed by a refill, and during that window a concurrent sort could see a partly filled map. Items would then briefly take the default order in the middle of a comparison, and the comparator would be inconsistent. Swapping in a whole new map avoids that window. Writes are rare, and only removeOrder pays for a full copy. That happens once per unfollow, so the copy is cheap next to what the sort saves.

save() currently copies the keys into an ArrayList and sorts them with a comparator that does two map lookups and an unboxing subtraction per comparison. The values in the map are always distinct, non-negative ints. refreshOrder and updateOrder each use an index i at most once, and a duplicate key only overwrites an earlier index and leaves a gap. So I can take one snapshot of the map, find the largest index, allocate a String array of that size plus one, drop each key into its slot, and then walk the array while skipping the null gaps that removals leave. That is linear instead of n log n, does no comparator work, and stops using ArrayList, Collections and Comparator. Those imports go, and java.util.Map comes in for the entry iteration. save() reads the field once into a local, so it works on one consistent map even though getOrder no longer shares its lock.

Take the saved string "forum1,tag2,chat3". Today getOrder("tag2", Integer.MAX_VALUE) returns 1 after taking the lock. With the new code it returns 1 without taking it. Now call removeOrder("tag2"). The old code mutates the map to {forum1=0, chat3=2}, sorts the two keys and writes "forum1,chat3". The new code publishes a copy holding the same two entries. save() sizes the array to 3, fills it as [forum1, null, chat3] and writes "forum1,chat3". After that, getOrder("chat3", 0) is 2 in both versions, because the gap stays and I deliberately do not renumber. ChatThreads stores these values with setListOrder, so renumbering would change what callers get.

The joining logic is unchanged apart from skipping the null slots. Any quirk with an empty key from a doubled comma is therefore produced exactly as before, and the stored format under follow_order is untouched. An empty map gives a zero-length array and writes "", which matches the current behaviour. removeOrder on an unknown key still copies the map and saves, as it does today.

There is one behavioural nuance. A reader that runs during a write now sees either the whole old map or the whole new one, instead of waiting for the writer. Callers only use the result for display ordering, so a snapshot that is one write stale is harmless, and it is never torn.

A test should pin several things down. It should check that getOrder matches the saved string after refreshOrder. It should check that removeOrder followed by a reload gives the same keys in the same order, and that the index gaps survive. It should check that saveLocalOrder followed by refreshOrder gives back the list's order. Finally, it should check that getOrder stays consistent while another thread calls updateOrder repeatedly, meaning it never returns the default for a key that both lists contain.

@@ -6,11 +6,9 @@
 import com.syledor.tapatalkpro.bean.FavItem;
 import com.syledor.tapatalkpro.util.PrefsUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order of the followed forums, tags and chat rooms in the forums tab, by order key, kept in
@@ -19,46 +17,57 @@
 public final class ChatRoomOrder {
     private static final String PREF_ORDER = "follow_order";
 
-    private static HashMap<String, Integer> order;
+    /** Never changed once published; writers swap in a new map so lookups need no lock. */
+    private static volatile HashMap<String, Integer> order;
 
     private ChatRoomOrder() {
     }
 
-    private static synchronized HashMap<String, Integer> order() {
-        if (order == null) {
-            refreshOrder(TapatalkApp.getInstance());
+    private static HashMap<String, Integer> order() {
+        HashMap<String, Integer> current = order;
+        if (current == null) {
+            synchronized (ChatRoomOrder.class) {
+                if (order == null) {
+                    refreshOrder(TapatalkApp.getInstance());
+                }
+                current = order;
+            }
         }
-        return order;
+        return current;
     }
 
     /** Reads the saved order again. */
     public static synchronized void refreshOrder(Context context) {
-        order = new HashMap<String, Integer>();
+        HashMap<String, Integer> loaded = new HashMap<String, Integer>();
         String saved = PrefsUtil.getPrefs(context).getString(PREF_ORDER, "");
         if (saved.length() > 0) {
             String[] keys = saved.split(",");
             for (int i = 0; i < keys.length; i++) {
-                order.put(keys[i], i);
+                loaded.put(keys[i], i);
             }
         }
+        order = loaded;
     }
 
     /** The item's place, or defaultOrder when it has none. */
-    public static synchronized int getOrder(String key, int defaultOrder) {
+    public static int getOrder(String key, int defaultOrder) {
         Integer index = order().get(key);
         return index == null ? defaultOrder : index;
     }
 
     /** Takes the items' places from their order in the list (not saved yet). */
     public static synchronized void updateOrder(List<? extends FavItem> items) {
-        order().clear();
+        HashMap<String, Integer> updated = new HashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
-            order.put(items.get(i).getOrderKey(), i);
+            updated.put(items.get(i).getOrderKey(), i);
         }
+        order = updated;
     }
 
     public static synchronized void removeOrder(String key) {
-        order().remove(key);
+        HashMap<String, Integer> updated = new HashMap<String, Integer>(order());
+        updated.remove(key);
+        order = updated;
         save();
     }
 
@@ -69,16 +78,20 @@
     }
 
     private static void save() {
-        ArrayList<String> keys = new ArrayList<String>(order.keySet());
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return order.get(a) - order.get(b);
-            }
-        });
+        HashMap<String, Integer> current = order;
+        int size = 0;
+        for (Integer index : current.values()) {
+            size = Math.max(size, index + 1);
+        }
+        String[] keys = new String[size];
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            keys[entry.getValue()] = entry.getKey();
+        }
         StringBuilder saved = new StringBuilder();
         for (String key : keys) {
-            saved.append(saved.length() == 0 ? "" : ",").append(key);
+            if (key != null) {
+                saved.append(saved.length() == 0 ? "" : ",").append(key);
+            }
         }
         PrefsUtil.getPrefs(TapatalkApp.getInstance()).edit().putString(PREF_ORDER, saved.toString()).apply();
     }
